The bound device's details are spread over separate preference keys, and nothing keeps them in step. Remembering a newly bound device takes three separate writes. Forgetting it only marks the MAC, so the bound flag and the saved status text still describe the old device. Telling whether a real device is remembered means checking for both the empty default and the "no device" marker, and callers get this wrong easily.

Screens need a way to remember a bound device in one step and to forget it in one step. They also need a reliable answer to "is a device remembered, and is it this one?". The stored keys and values must stay as they are today.

Today the static helpers each touch one preference in the IOT file. addMacDeviceToShareSpf writes KEY_MAC_DEVICE_BOUND, saveDeviceStatusToShareSpf writes the status text under KEY_DEVICE_BOUND_STATUS, and saveBoundStatusToShareSpf writes the KEY_DEVICE_IS_BOUND flag. Each one opens its own editor and calls apply(). A screen that has just bound a device calls all three in turn, and the device list screen does exactly that with its final device. Three editors means three separate in-memory updates. Between them, a reader on another path can see the new MAC next to an older status or flag.

The forgetting side is weaker still. removeMacDeviceToShareSpf writes the DONT_HAVE_DEVICE_BIND marker under the MAC key and touches nothing else. After it runs, getBoundStatusInSpf still returns whatever flag was saved last, which is true if the device had been bound. getDeviceStatusInSpf still returns the old status text. The device manager reads that status through getDeviceStatusInSpf, so it probably keeps acting on the state of a device that is gone. Nothing in the file resets all three together.

Reading the MAC is also awkward. getMacDeviceBindInSpf returns "" when the key was never written and "DONT_HAVE_DEVICE_BIND" after removal, and the comment on the constant warns readers to check for both. The list adapter compares a device's MAC directly against this value with equals. That works for ordinary MACs, but the "is anything bound at all" question has no helper, and every caller has to repeat the two-value check.

I want three things here, all small and all built only from what the class already writes. The first is a way to save a bound device in one step. The second is a way to clear it in one step. The third is a pair of predicates: whether a real MAC is remembered, and whether a given device is the remembered one.

For saving, I add saveBoundDeviceToShareSpf(Context, GizWifiDeviceCommon). It takes the MAC from getMacAddress and the status text from getStatus().toString(), the same calls the existing helpers make. It writes both, plus KEY_DEVICE_IS_BOUND set to true, through one chained editor and a single apply(). One apply makes all three values visible together in memory, which is the point. It takes GizWifiDeviceCommon rather than GizWifiDevice because saveDeviceStatusToShareSpf already needs that type for getStatus. Like that helper, it does not guard against a missing status; I keep the two methods behaving the same, so a caller can swap the three calls for this one without a change in failure mode.

For clearing, I add clearBoundDeviceInSpf(Context). It writes DONT_HAVE_DEVICE_BIND under the MAC key, exactly as removeMacDeviceToShareSpf does, so any reader that compares against the marker keeps working. It also sets the bound flag to false and removes KEY_DEVICE_BOUND_STATUS. I remove the status rather than writing some placeholder, because getDeviceStatusInSpf already treats a missing key as "". That is the documented "nothing saved" answer, and the device manager probably already handles it. Writing an invented placeholder string would create a new stored value that nothing expects.

I leave KEY_IS_SEARCHED alone in the clear. That flag records whether discovery has happened, and the device list screen checks it inside its discovery callback. Resetting it on unbind could change how that screen handles its next search, and this task does not ask for that.

I also considered changing removeMacDeviceToShareSpf itself to reset the other keys. That would be simpler, but it silently changes what an existing public helper does for every current caller. Adding a separate clear keeps today's behaviour intact for anyone who relies on the flag surviving. I add a line to the comment inside removeMacDeviceToShareSpf saying it touches only the MAC and pointing to the new method.

Another option from the code is to change the default didUnbindDevice hook to clear the preferences on success. I reject it. The callback only carries a did, and the file stores no did, so the hook cannot know whether the unbound device is the remembered one. Subclasses already decide when to forget.

For reading, I add hasMacDeviceBindInSpf(Context). It returns false when the stored value is empty or equals DONT_HAVE_DEVICE_BIND, and true otherwise. I also add isMacDeviceBindInSpf(Context, GizWifiDevice). It returns false for a null device or when nothing real is remembered, and otherwise compares the stored MAC with device.getMacAddress(). The guard through hasMacDeviceBindInSpf matters for an edge case: on a fresh install the stored value is "". A device that reports an empty MAC would match it under a bare equals, while the new helper says no. It also stops the marker from ever counting as a match. Both helpers only read through getMacDeviceBindInSpf, so the stored format does not change.

Some examples, assuming a flag previously saved as true. Today, after removeMacDeviceToShareSpf, the three getters return "DONT_HAVE_DEVICE_BIND", true, and the old status text such as "GizDeviceOnline". After clearBoundDeviceInSpf they return "DONT_HAVE_DEVICE_BIND", false and "". For the predicate: on a fresh install hasMacDeviceBindInSpf returns false. After saving a device whose MAC is "ACCF23AB12CD" it returns true, and isMacDeviceBindInSpf returns true for that device and false for any other. After clearing, both return false again.

Several comments have to change so they stay true. The comment on DONT_HAVE_DEVICE_BIND now names both writers of the marker and points to hasMacDeviceBindInSpf. The javadoc of addMacDeviceToShareSpf mentions the one-step save. The comment in getDeviceStatusInSpf now says "" also comes back after a clear. The comment in getBoundStatusInSpf notes that the clear resets the flag to false. None of the existing methods change behaviour, so the device manager's status read, the adapter's comparisons, and the device list screen's separate calls all compile and behave as before.

A test using a real preferences file should pin down several things. After saveBoundDeviceToShareSpf, all three getters must reflect the device. After clearBoundDeviceInSpf, the MAC must equal the marker, the flag must be false, the status must be "", and KEY_IS_SEARCHED must be unchanged. hasMacDeviceBindInSpf must be false for both "" and the marker. isMacDeviceBindInSpf must not match a device with an empty MAC on a fresh file.

@@ -37,8 +37,9 @@
     public static final String KEY_DEVICE_IS_BOUND = "KEY_DEVICE_IS_BOUND";
     public static final String KEY_DEVICE_BOUND_STATUS = "KEY_DEVICE_BOUND_STATUS";
     /**
-     * Written under KEY_MAC_DEVICE_BOUND by removeMacDeviceToShareSpf to mark that no device is
-     * bound, so readers must check for this value as well as the empty-string default.
+     * Written under KEY_MAC_DEVICE_BOUND by removeMacDeviceToShareSpf and clearBoundDeviceInSpf to
+     * mark that no device is bound. Readers comparing the raw value must check for this value as
+     * well as the empty-string default; hasMacDeviceBindInSpf does both checks.
      */
     public static final String DONT_HAVE_DEVICE_BIND = "DONT_HAVE_DEVICE_BIND";
     /**
@@ -61,7 +62,8 @@
 
     /**
      * Overwrites any stored MAC, so only one bound device is remembered. Writes use apply(), which
-     * updates memory at once and reaches disk asynchronously.
+     * updates memory at once and reaches disk asynchronously. To store the MAC together with the
+     * status and the bound flag, use saveBoundDeviceToShareSpf instead.
      */
     public static void addMacDeviceToShareSpf(Context c, GizWifiDevice device) {
         SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
@@ -74,6 +76,24 @@
         spf.edit().putString(KEY_MAC_DEVICE_BOUND, macAddress).apply();
     }
 
+    /**
+     * Remembers a newly bound device in one step: its MAC, its status text and the bound flag are
+     * written through a single editor, so readers never see the MAC of one device next to the
+     * status or flag of an earlier one. Like the single-value helpers, the write uses apply().
+     * Equivalent to calling addMacDeviceToShareSpf, saveDeviceStatusToShareSpf and
+     * saveBoundStatusToShareSpf(c, true) in turn.
+     */
+    public static void saveBoundDeviceToShareSpf(Context c, GizWifiDeviceCommon device) {
+        SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
+        String macAddress = device.getMacAddress();
+        String status = device.getStatus().toString();
+        spf.edit()
+                .putString(KEY_MAC_DEVICE_BOUND, macAddress)
+                .putString(KEY_DEVICE_BOUND_STATUS, status)
+                .putBoolean(KEY_DEVICE_IS_BOUND, true)
+                .apply();
+    }
+
     public static void saveDeviceStatusToShareSpf(Context c, GizWifiDeviceCommon device) {
         //save status
         SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
@@ -85,7 +105,8 @@
 
     public static String getDeviceStatusInSpf(Context c) {
         SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
-        // Returns an empty string when no status was ever saved.
+        // Returns an empty string when no status was ever saved, or after clearBoundDeviceInSpf
+        // removed it.
         return spf.getString(KEY_DEVICE_BOUND_STATUS, "");
     }
 
@@ -98,7 +119,7 @@
     public static boolean getBoundStatusInSpf(Context c) {
         SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
         // Defaults to false when the flag was never written; getIsSearchedInSpf follows the same
-        // rule.
+        // rule. clearBoundDeviceInSpf also sets it back to false.
         return spf.getBoolean(KEY_DEVICE_IS_BOUND, false);
     }
 
@@ -117,13 +138,49 @@
         SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
         // Clears by writing DONT_HAVE_DEVICE_BIND instead of removing the key. After this call
         // getMacDeviceBindInSpf returns "DONT_HAVE_DEVICE_BIND", while a key that was never
-        // written gives "".
+        // written gives "". Only the MAC is touched; the bound flag and the saved status stay as
+        // they were. Use clearBoundDeviceInSpf to forget all of them together.
         spf.edit().putString(KEY_MAC_DEVICE_BOUND, DONT_HAVE_DEVICE_BIND).apply();
     }
 
+    /**
+     * Forgets the bound device in one step: the MAC gets the DONT_HAVE_DEVICE_BIND marker, as in
+     * removeMacDeviceToShareSpf, the bound flag goes to false and the saved status is removed, so
+     * getDeviceStatusInSpf gives "" again. The search flag is left alone because it records
+     * discovery, not binding.
+     */
+    public static void clearBoundDeviceInSpf(Context c) {
+        SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
+        spf.edit()
+                .putString(KEY_MAC_DEVICE_BOUND, DONT_HAVE_DEVICE_BIND)
+                .putBoolean(KEY_DEVICE_IS_BOUND, false)
+                .remove(KEY_DEVICE_BOUND_STATUS)
+                .apply();
+    }
+
     public static String getMacDeviceBindInSpf(Context c) {
         SharedPreferences spf = c.getSharedPreferences(BaseActivityForIOT.IOT_SPF_NAME, Context.MODE_PRIVATE);
         return spf.getString(KEY_MAC_DEVICE_BOUND, "");
+    }
+
+    /**
+     * True only when a real MAC is remembered: false both for a key that was never written ("")
+     * and for the DONT_HAVE_DEVICE_BIND marker.
+     */
+    public static boolean hasMacDeviceBindInSpf(Context c) {
+        String macAddress = getMacDeviceBindInSpf(c);
+        return !macAddress.isEmpty() && !DONT_HAVE_DEVICE_BIND.equals(macAddress);
+    }
+
+    /**
+     * True when the given device's MAC is the one remembered. The marker and the empty default
+     * never match, even for a device that reports an empty MAC.
+     */
+    public static boolean isMacDeviceBindInSpf(Context c, GizWifiDevice device) {
+        if (device == null || !hasMacDeviceBindInSpf(c)) {
+            return false;
+        }
+        return getMacDeviceBindInSpf(c).equals(device.getMacAddress());
     }
 
     /**
